The full-screen progress overlay only half blocks the screen. It swallows taps, but the content underneath looks unchanged, a text field that had focus keeps the soft keyboard open and keeps taking typed text, and the back key still closes the screen in the middle of a request. The public isConInProgress flag is never updated by the base class. A hide that arrives before any show crashes. While a request runs, the overlay should visibly and fully block the screen and keep isConInProgress in step, and a stray hide should be harmless.

Today showProgressBar builds a horizontal LinearLayout around an indeterminate ProgressBar, marks it clickable and lays it over the window with addContentView at MATCH_PARENT in both directions. Being clickable, it absorbs touches, so buttons beneath do not fire. That is the only thing it blocks. Its background is never set, so it is transparent, and the screen looks as interactive as before apart from a small spinner in the middle.

Two other routes still reach the content. Input focus stays where it was, so an EditText under the overlay keeps the soft keyboard up and keeps receiving keystrokes while its value is being sent. The back key is not intercepted, so the default handling finishes the activity while the request it started is still running. The base class also never touches isConInProgress: the constructor sets it to false and nothing changes it after that. Subclasses probably manage it by hand, which is the same bookkeeping the overlay already does implicitly.

hideProgressBar reads parent.getParent() without a check. parent is only assigned in showProgressBar, and it is never cleared. So a hide before the first show throws a NullPointerException, and after a hide the field still points at the detached layout. Several subclasses call hideProgressBar from their response handlers, and some of them (the login and add/edit screens) never call showProgressBar themselves, so the crash path is more than theoretical. Because parent is never cleared, the "is an overlay up" question cannot be answered from the field either.

My plan is to make parent the single source of truth. hideProgressBar returns early when parent is null. Otherwise it removes the view as before, then sets parent to null and isConInProgress to false. showProgressBar sets isConInProgress to true once the overlay is attached. The existing line "if (parent != null) hideProgressBar();" at the top of show keeps its meaning. It now also clears the flag, which the end of show sets again.

I will add a small public isProgressBarShowing that returns parent != null, so subclasses can ask without reading the field. I considered reading isConInProgress for this instead. The flag is public and subclasses may still write to it themselves, so it cannot be trusted as a view-state query. The field can, once hide clears it.

For the look, I set a half-transparent black background on the overlay from a constant built with Color.argb(128, 0, 0, 0). That needs an android.graphics.Color import. Using a colour resource would be nicer for theming, but the only colour resource this class already uses is app_progress_bar, and I do not want to depend on a resource I cannot be sure exists.

For focus, before attaching the overlay I look up getCurrentFocus(). If something has focus, I hide the soft input through InputMethodManager using that view's window token, then clear its focus. The overlay is made focusable, also in touch mode, and requests focus after addContentView, so keystrokes stop landing in the field beneath. This needs imports for View and InputMethodManager. If getSystemService returns null, the keyboard step is skipped, but focus is still cleared.

For back, I override onBackPressed to return without calling super while isProgressBarShowing() is true, and to defer to super otherwise. A subclass that overrides onBackPressed without calling super keeps its own behaviour, and that probably needs checking in the journal and action screens. The trade-off is that a request whose callback never calls hideProgressBar leaves the user unable to back out of that screen. I accept that, because the screen is already blocked to touches in that case, and a subclass that needs an escape can still override. The file header currently says show must run before hide. That stops being true, so I will rewrite the header to describe what the overlay blocks and that a hide with no overlay does nothing. I will also mend the hide comment that restates the same ordering rule.

Some examples. A hide before any show on a fresh activity: today it throws at parent.getParent(). With the new lines, it returns immediately and isConInProgress stays false. Show, then the back key: today the activity finishes under the spinner. Now the key is ignored, the overlay stays, and isConInProgress is true. Show, show, hide: today the second show removes the first overlay, adds a new one, and the hide removes that one. That is unchanged, and at the end parent is null and isConInProgress is false. Show, hide, show: the second show sees parent as null, skips the early hide and builds a fresh overlay, the same as before.

Tests should pin down the following. Hide without show does not throw. isConInProgress is true after show and false after hide. isProgressBarShowing follows the same transitions. Back is swallowed only while the overlay is up. After show, the overlay holds focus and the content view no longer contains the old overlay after a second show. A Robolectric activity test is probably the simplest way to drive all of these.

@@ -1,15 +1,20 @@
 /*
  * Base activity that offers a logout confirmation, navigation to the login screen, a cancelable
- * warning dialog and a full-screen progress overlay. The overlay implements HRProgressBar, and
- * showProgressBar must run before hideProgressBar because only a show sets the overlay.
+ * warning dialog and a full-screen progress overlay. The overlay implements HRProgressBar: while it
+ * is shown it dims the screen, takes input focus and the soft keyboard away from the content and
+ * holds back the back key, and isConInProgress is true. hideProgressBar without a shown overlay
+ * does nothing.
  */
 package com.lannemex.ssa;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -17,7 +22,11 @@
 import androidx.core.content.ContextCompat;
 
 public class BaseAppCompatActivity extends AppCompatActivity implements HRProgressBar {
+    // Half-transparent black laid over the content while the progress overlay is shown.
+    private static final int OVERLAY_DIM_COLOR = Color.argb(128, 0, 0, 0);
+
     private LinearLayout parent;
+    // Set when the progress overlay is shown and cleared when it is taken down.
     public boolean isConInProgress;
 
     public BaseAppCompatActivity() {
@@ -70,23 +79,54 @@
         parent = new LinearLayout(this);
         parent.setOrientation(LinearLayout.HORIZONTAL);
         parent.setAlpha(1);
+        // The dimmed background shows that the screen beneath is busy and not waiting for input.
+        parent.setBackgroundColor(OVERLAY_DIM_COLOR);
         // A clickable overlay consumes taps, so the views beneath do not react while it is shown.
         parent.setClickable(true);
+        // The overlay takes focus so a field beneath stops receiving typed text.
+        parent.setFocusable(true);
+        parent.setFocusableInTouchMode(true);
         parent.setGravity(Gravity.CENTER);
         parent.addView(circularProgressBar);
+        hideSoftKeyboard();
         // addContentView places the overlay on top of the existing content and fills the window.
         this.addContentView(parent, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.requestFocus();
+        isConInProgress = true;
 
     }
 
     @Override
     public void hideProgressBar() {
-        // parent is set only in showProgressBar, so this must follow a show. Each show takes down
-        // the overlay before it, so the one removed here is the only one shown.
+        // parent is set only while an overlay is shown, so a hide without one does nothing. Each
+        // show takes down the overlay before it, so the one removed here is the only one shown.
+        if (parent == null) return;
         ViewGroup layout = (ViewGroup) parent.getParent();
         if (null != layout)
             layout.removeView(parent);
+        parent = null;
+        isConInProgress = false;
+    }
+
+    public boolean isProgressBarShowing() {
+        return parent != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key would otherwise close the screen while its request is still running.
+        if (isProgressBarShowing()) return;
+        super.onBackPressed();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        focused.clearFocus();
     }
 }
